The input dialog code in `BdtMessages` is harder to follow than its behaviour deserves. The labelled panel is assembled the same way twice, the rule that null error text means valid input is spelled out twice, and the dialog setup mixes layout, label styling and validation wiring in nested blocks that shadow the function's own parameters. Please remove the repetition and make the setup readable as a short sequence of steps. Dialogs must look and behave exactly as they do now, including when OK is enabled, and existing callers must compile unchanged.

The dialog setup inside `with(builder)` does three jobs at once. It lays out the input field, it styles and places the optional description, and it connects the validator to the OK button. The expression `UI.PanelFactory.panel(...).withLabel(...).createPanel()` appears once for the north panel and once for the center panel, and only the component and the label text differ. Any later adjustment to how these rows are built has to be made in both places, or the field and its description may stop lining up.

Names make the block harder to read than its size suggests. The lambda `description?.let { description -> ... }` shadows the `description` parameter, and the local `val label` inside it shadows the `label` parameter. As a result, `label` means the field's caption in `setNorthPanel` and a grey `JBLabel` a few lines later. In the validator block, `it` stands for the validator and is used inside two further nested lambdas, next to a `text` parameter. None of this is wrong at runtime, but a reader has to stop and work out which value is meant.

The smaller repetition is in the anonymous validator. `canClose` compares `getErrorText(inputString)` with null, and the override just above it makes the same comparison. Both express one rule, so I let `canClose` return `checkInput(inputString)`. If validation returns "Name is empty" for an empty string, `canClose("")` is false today because the error text is not null, and it is false afterwards because `checkInput("")` is false for the same reason. For an input whose error text is null, both forms give true. The validation function still runs once per call.

For the layout I add a private `createLabelledPanel` that takes the component and the label text, and a private `createDescriptionLabel` that applies the small font and the grey colour. Take a call with label "Name:" and description "Must be unique". The present code puts the field beside "Name:" in the north panel and a small grey label beside an empty caption in the center panel. The new code passes the same component, the same caption and the same empty string through the helper, so the resulting panels are equivalent. With a null description, `setCenterPanel` is not called in either form.

The validation wiring moves into a private `bindValidator`, where the validator has a real name instead of `it`. The order inside it matters, so I keep it: OK is disabled first, then the validator is registered, then the change listener is attached. The call also has to stay ahead of `input.text = initialValue`, because that assignment is what first fires the listener when the initial value is not empty. For "report" with a validator that accepts it, OK is disabled during setup and enabled once the text is set, both before and after. With an empty initial value, setting the text probably fires no change event, so OK stays disabled until the user types, and that does not change either.

I considered flattening everything into calls on `builder` and dropping `with(builder)`. That would touch the title and focus calls for no gain, since the block is easy to read once it only lists the steps. I also considered merging the two public overloads, but the rename, create and mkdir actions call `showInputDialogWithDescription` by that name, and the overloads are how a caller chooses between a lambda and a full `InputValidatorEx`. All the new functions are private, so nothing is added to what those actions can call.

The only new dependency is an import of `javax.swing.JComponent`, which `createLabelledPanel` uses for both its parameter and its return type. That type covers the `JTextField` and the `JBLabel` alike, and both panel setters already receive the result of `createPanel()`, so no cast is needed.

A test should pin down the behaviour rather than the helpers. The most useful cases are a validator with an acceptable non-empty initial value, where OK ends up enabled, and one with a rejected initial value, where it stays disabled. A dialog without a validator should leave OK alone, since `bindValidator` is not called then. The modal `showAndGet` call makes this awkward to automate, so a manual check of a dialog with a description and one without is a sensible complement.

@@ -20,6 +20,7 @@
 import com.jetbrains.bigdatatools.common.settings.registerValidator
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.ui.doOnChange
+import javax.swing.JComponent
 import javax.swing.JTextField
 import kotlin.math.max
 import org.jetbrains.annotations.Nls
@@ -43,7 +44,7 @@
       }
 
       override fun canClose(inputString: String): Boolean {
-        return getErrorText(inputString) == null
+        return checkInput(inputString)
       }
     })
   }
@@ -62,28 +63,13 @@
 
     with(builder) {
       setTitle(title)
-      setNorthPanel(UI.PanelFactory.panel(input).withLabel(label).createPanel())
+      setNorthPanel(createLabelledPanel(input, label))
 
-      description?.let { description ->
-        val label = JBLabel(description).apply {
-          font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
-          foreground = JBColor.GRAY
-        }
-        setCenterPanel(UI.PanelFactory.panel(label).withLabel("").createPanel());
-      }
+      description?.let { setCenterPanel(createLabelledPanel(createDescriptionLabel(it), "")) }
 
       setPreferredFocusComponent(input)
 
-      validator?.let {
-        // OK starts disabled when a validator is given. The change listener below re-enables it
-        // from canClose on each edit, while the registered validator shows getErrorText for the
-        // current text.
-        builder.setOkActionEnabled(false)
-        registerValidator(builder, buildValidator(input, getText = { input.text }, validate = { text -> it.getErrorText(text) }), input)
-        input.doOnChange {
-          builder.okActionEnabled(it.canClose(input.text))
-        }
-      }
+      validator?.let { bindValidator(builder, input, it) }
     }
 
     input.text = initialValue
@@ -96,6 +82,28 @@
       input.text
     }
     else null
+  }
+
+  private fun createLabelledPanel(component: JComponent, @Nls(capitalization = Sentence) label: String): JComponent {
+    return UI.PanelFactory.panel(component).withLabel(label).createPanel()
+  }
+
+  private fun createDescriptionLabel(@Nls(capitalization = Sentence) description: String): JBLabel {
+    return JBLabel(description).apply {
+      font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
+      foreground = JBColor.GRAY
+    }
+  }
+
+  private fun bindValidator(builder: DialogBuilder, input: JTextField, validator: InputValidatorEx) {
+    // OK starts disabled when a validator is given. The change listener below re-enables it
+    // from canClose on each edit, while the registered validator shows getErrorText for the
+    // current text.
+    builder.setOkActionEnabled(false)
+    registerValidator(builder, buildValidator(input, getText = { input.text }, validate = { text -> validator.getErrorText(text) }), input)
+    input.doOnChange {
+      builder.okActionEnabled(validator.canClose(input.text))
+    }
   }
 
   /**
